Finishing initialization can mark an organization as finished even when it is not. The record is flagged finished, dated and saved before the submitted period service bills and contracts are audited, and the outcome of those audits is never looked at. If any audit fails, the organization stays marked finished with submitted documents still unaudited, and nothing tells the user.

When an audit does not succeed, the record should return to its previous flag and date, and the operation should be refused with a message that names the organization and carries the audit's own message. That lets the user fix the documents and try again.

The process method sets isfinishinit to true and initdate to now, and saves the record with SaveServiceHelper.update. It then asks for the primary keys of the organization's period service bills in status B and audits them with OperationServiceHelper.executeOperate. It does the same for the service contracts. executeOperate returns an OperationResult, and both calls throw it away. Nothing in the method can tell a failed audit from a successful one.

That is the fault. A bill can fail its audit for many reasons: a validation rule, a missing field, or a lock held by another user. In each case the operation still finishes normally and the record stays saved as finished. Once the flag is set, the user has no obvious way to see the problem or redo the step. The result is an organization marked as out of initialization while it still has submitted period documents that never got audited. That inconsistent state is what this operation exists to prevent.

One fix the code suggests is to move the save to the end, after both audits succeed. The existing comment says the save comes first on purpose, so the flag and date are written before any document is audited. Audit rules for period documents probably look at whether the organization has finished initialization, so that order may be required. I do not want to break it on a guess. I keep the save first. Before overwriting the flag and date, I capture their previous values. When an audit result is not successful, I put those values back, save the record again, and refuse.

Both audit calls need the same response, so I put it in one private helper, checkAuditResult. It takes the record, the result and the two previous values. If result.isSuccess() is true it returns. Otherwise it restores isfinishinit and initdate, calls SaveServiceHelper.update again, and throws a KDBizException. The exception is built through the existing create method, so its code follows the same pattern as the validation error. With the code AUDIT_BILL_FAILED it comes out as fi.sscAUDIT_BILL_FAILED. The message is loaded through ResManager like the existing one, with a new key FinishInitOp_2. It names the organization via org.name, which getSelector already provides, and appends the result's getMessage() text, or an empty string when that is null. This tells the user which organization failed and the reason the audit gave.

The order of the checks matters. The bills are audited and checked before the contract keys are even queried. A failure there stops the method, and no contract is audited. If the bills succeed but the contracts fail, the bills stay audited and the flag is reverted. A retry still works. The audited bills are no longer in status B, so the bill query skips them. validate only refuses status A documents, so it does not block the retry either. The second attempt audits only the contracts that are still submitted.

Take an example. An organization has two submitted period bills and one submitted contract, and one bill fails a validation rule. Today the record ends with isfinishinit true and today's initdate, the contract is audited, and no error appears. With the change, the record is saved as finished, the bill audit returns an unsuccessful result, and the flag and date go back to their earlier values, say false and empty. The record is saved again, and the user sees the organization name, the audit failure text and the audit's message. The contract is left untouched.

In a second example, nothing is in status B. Both key lists are empty, neither audit runs, and the helper is never called. The record ends exactly as it does today: finished, with the new date. A successful run also behaves as it does today.

Cases to watch: the previous values are read with info.get before being overwritten, so a record that was never initialized restores whatever it held, likely false and null. The helper sets them back with the same field names getSelector already lists, so nothing needs to be loaded beyond the current selectors. validate stays as it is, and so does the empty-list skip for each entity.

Two comments become false and need fixing. The file header says process saves and then audits, and it now also has to say that a failed audit restores the flag and refuses. The comment on the save has to mention that a failed audit puts the previous values back. The OperationResult import is new. It comes from the platform the file already builds on.

A test should audit one submitted bill that fails its rule. It should check that the exception carries fi.sscAUDIT_BILL_FAILED, that isfinishinit and initdate hold their earlier values after the call, and that no contract was audited. A second test should let both audits succeed and check that the record stays finished with the new date.

@@ -2,7 +2,8 @@
  * Finishes initialization for an organization's SLA setup. validate refuses while the organization
  * still has period service bills or service contracts in temporary-save status A. process marks
  * the record finished, stamps the date and saves it, then audits the organization's submitted
- * (status B) period bills and contracts. getSelector names the fields both steps need on the
+ * (status B) period bills and contracts. If an audit does not succeed, the earlier flag and date
+ * are restored and saved again and the operation is refused. getSelector names the fields both steps need on the
  * record, including org, whose id and name they read.
  */
 package kd.ssc.task.opplugin.sla.service;
@@ -13,6 +14,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.exception.ErrorCode;
 import kd.bos.exception.KDBizException;
 import kd.bos.exception.KDException;
@@ -68,10 +70,12 @@
      * @param info
      */
     public void process(DynamicObject info) {
+        Object oldFinishInit = info.get("isfinishinit");
+        Object oldInitDate = info.get("initdate");
         info.set("isfinishinit", true);
         info.set("initdate",new Date());
         // Saving first means the finished flag and date are written before any document is
-        // audited.
+        // audited; a failed audit puts the previous values back.
         SaveServiceHelper.update(new DynamicObject[]{info});
 
         QFilter qFiltersBill = new QFilter("org", "=", info.get("org.id"));
@@ -82,13 +86,32 @@
         // An empty result skips the audit call, so an organization with no submitted period
         // documents only has its flag and date changed.
         if (!CollectionUtils.isEmpty(billIds)){
-            OperationServiceHelper.executeOperate("audit","sla_servicebill", billIds.toArray(),null);
+            OperationResult billResult = OperationServiceHelper.executeOperate("audit","sla_servicebill", billIds.toArray(),null);
+            checkAuditResult(info, billResult, oldFinishInit, oldInitDate);
         }
 
         List<Object> contractIds = QueryServiceHelper.queryPrimaryKeys("sla_servicecontract", qFiltersBill.toArray(), null, -1);
         if (!CollectionUtils.isEmpty(contractIds)){
-            OperationServiceHelper.executeOperate("audit", "sla_servicecontract", contractIds.toArray(), null);
+            OperationResult contractResult = OperationServiceHelper.executeOperate("audit", "sla_servicecontract", contractIds.toArray(), null);
+            checkAuditResult(info, contractResult, oldFinishInit, oldInitDate);
         }
+    }
+
+    /**
+     * Restores the finished flag and date and refuses the operation when an audit did not succeed,
+     * so an organization is never left marked finished with submitted period documents unaudited.
+     */
+    private void checkAuditResult(DynamicObject info, OperationResult result, Object oldFinishInit, Object oldInitDate) {
+        if (result.isSuccess()) {
+            return;
+        }
+        info.set("isfinishinit", oldFinishInit);
+        info.set("initdate", oldInitDate);
+        SaveServiceHelper.update(new DynamicObject[]{info});
+
+        String detail = result.getMessage() == null ? "" : result.getMessage();
+        String errMsg = String.format(ResManager.loadKDString("%s，提交状态单据审核失败，不能结束初始化：%s", "FinishInitOp_2", "ssc-task-opplugin", new Object[0]), info.get("org.name"), detail);
+        throw new KDBizException(create("AUDIT_BILL_FAILED", errMsg), new Object[0]);
     }
 
     /**
